When a chaos box reward arrives while the result dialog from an earlier one is still open, the new result is silently dropped: the view is marked rewarded, but the user never sees what they received. Whoever creates the handler should be able to choose that a fresh result takes the place of the one on screen, so that quick successive openings always end on the latest reward. This must be opt-in; handlers created as they are today keep the open dialog untouched. If the new result cannot be presented because the left price is not a plain integer, the old one should stay up.

The success path fetches the result dialog from the view and only goes on to present anything if that dialog is not showing. The comment above the condition says what follows otherwise: no second show happens, but rewarded is still set to true. So a result that lands while the previous dialog is open is consumed without ever being seen. The view's state says the user got something, and the screen still displays the older gift.

Keeping the open dialog is a defensible default, since swapping content under someone who is reading it can be unwelcome. What is missing is the choice. VoiceChaosView.kt builds the handler with just the view, and that call has to go on compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate to a second one that takes a boolean, passing false. The flag is a final field next to owner, because it describes how this handler treats every response it receives and has no reason to change midway.

The other design that suggests itself is to queue the late result and present it once the current dialog closes. That needs a dismiss listener on the dialog, and a dialog holds only one, so I could overwrite something the dialog or the view has installed. Several handlers sharing one dialog would also fight over that slot. Replacing needs no stored state and gives a simple rule: the latest reward is the one on screen.

For the replacement itself I dismiss the dialog and then call the same show method with the new values. I could call show on the open dialog directly, but whether it refreshes its content in that state depends on the dialog's own code, which I would have to check. The dialog object is kept on the view and reused from one result to the next, so closing it and showing it again is the path it probably already handles whenever a user opens one box after another.

Order matters around the left price. Today Integer.parseInt sits inside the argument list of show, and the comment there notes that it throws NumberFormatException for null or for something like "12.5". If I dismissed first and parsed afterwards, such a price would take away the old result and then fail to present the new one. I parse into a local before the dismissal, so the exception still escapes exactly as it does now, but the open dialog is left alone.

Take an open dialog showing a count of 1, and a second response with a count of 5 while the left price is "30". Under the present condition isShowing() is true, its negation is false, and the body is skipped: the user keeps looking at 1. With the flag false the new condition evaluates the same way and the outcome is identical. With the flag true the body runs, the price becomes 30, the dialog is dismissed, and show receives 5 and 30. If the left price is "12.5" instead, parsing throws before the dismissal and the dialog showing 1 remains.

When the dialog is closed, both modes do the same thing. The condition holds either way, the isShowing() check before the dismissal is false, and show runs once as it does today. That second check can only be true when the flag is set, because otherwise the outer condition has already turned an open dialog away. I say so in a comment, so that nobody takes it for a change in the default mode.

One platform detail deserves care. Dialog.dismiss() closes the window at once on the dialog's own thread, but a registered dismiss listener is notified through a message, so it would run after the new result is up. If the view has such a listener and uses it to reset state, whoever opts in must check that this is harmless. The result code is also read after the dismissal, which is probably fine because closing the dialog should not alter it, but it belongs in the same check.

A test should pin four cases: an open dialog with the one-argument constructor gets neither a dismiss nor a show; an open dialog with the flag set gets one dismiss followed by one show carrying the new values; a closed dialog gets a single show and no dismiss in both modes; and an open dialog with the flag set and a left price of "12.5" throws NumberFormatException without being dismissed. The overview comment at the top and the one above the condition both describe the single old behaviour, so they have to mention the choice too.

@@ -1,8 +1,10 @@
 /*
  * Handles the voice chaos box reward response for a VoiceChaosView. On success it clears the
  * receiving flag and creates the result dialog on first use. If the dialog is not already showing,
- * it shows the count, gift name and URL with the view's result code and left price, then marks the
- * view rewarded. On failure it clears both flags and toasts the raw JSON.
+ * it shows the count, gift name and URL with the view's result code and left price. If it is already
+ * showing, the new result is dropped, or takes the place of the old one when the handler was created
+ * with replaceShowing. In each of these cases it then marks the view rewarded. On failure it clears
+ * both flags and toasts the raw JSON.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -23,12 +25,32 @@
     final VoiceChaosView owner;
 
     /**
+     * [结果弹窗已在显示时，是否用新结果替换当前弹窗]
+     */
+    final boolean replaceShowing;
+
+    /**
      * [初始化语音混沌盒子结果回调处理器]
+     *
+     * 结果弹窗已在显示时，保留当前弹窗，不展示新结果。
      *
      * @param view 语音混沌视图
      */
     VoiceChaosBoxHandler(VoiceChaosView view) {
+        this(view, false);
+    }
+
+    /**
+     * [初始化语音混沌盒子结果回调处理器，并指定弹窗已在显示时的处理方式]
+     *
+     * 替换时先关闭当前弹窗，再展示新结果；剩余价格无法解析时，当前弹窗保持不变。
+     *
+     * @param view           语音混沌视图
+     * @param replaceShowing true 表示用新结果替换正在显示的弹窗，false 表示保留当前弹窗
+     */
+    VoiceChaosBoxHandler(VoiceChaosView view, boolean replaceShowing) {
         this.owner = view;
+        this.replaceShowing = replaceShowing;
     }
 
 
@@ -49,9 +71,9 @@
                 owner.setResultDialog(new VoiceChaosResultDialog(owner.getContext()));
             Dialog object = owner.getResultDialog();
             if (object != null) {
-                // If the dialog is already showing, no second show happens, but rewarded is still
-                // set to true.
-                if (!(object.isShowing())) {
+                // If the dialog is already showing, no second show happens unless replaceShowing is
+                // set, but rewarded is still set to true.
+                if (replaceShowing || !(object.isShowing())) {
                     VoiceChaosResultDialog resultDialog = owner.getResultDialog();
                     if (resultDialog != null) {
                         Integer count = data.getCount();
@@ -69,7 +91,14 @@
 
                         // parseInt throws NumberFormatException when getLeftPrice is null or not a
                         // plain integer, for example "12.5"; nothing here catches it.
-                        resultDialog.show(intValue, gift_name, url, owner.getResultCode(), Integer.parseInt(owner.getLeftPrice()));
+                        // Parsing comes before the dismissal, so a bad price leaves the old result
+                        // on screen.
+                        int leftPrice = Integer.parseInt(owner.getLeftPrice());
+                        // Only true with replaceShowing. The old result is closed first, so that
+                        // the new one is shown from a closed dialog like any other.
+                        if (resultDialog.isShowing())
+                            resultDialog.dismiss();
+                        resultDialog.show(intValue, gift_name, url, owner.getResultCode(), leftPrice);
                     }
 
                 }
